The visitor assembler only turns one domain visitor into one DTO at a time. A list query yields many visitors, so every caller that wants DTOs has to write its own loop and decide for itself what a null list or a null entry becomes. The assembler should turn a whole list of visitors into a list of DTOs in the same order, with nulls handled the same way the single conversion already handles them.

Today the interface declares five toNettyServerVisitor overloads, one per command type, and a single fromNettyServerVisitor that takes one LazyNettyServerVisitor and returns one LazyNettyServerVisitorDTO. There is a LazyNettyServerVisitorQueryListCommand, so the program clearly deals with lists of visitors. Yet nothing here converts a list. Callers are left to iterate themselves, and each one can pick a different null policy. The single conversion returns null for a null model, as the test pins down with assertNull on fromNettyServerVisitor(null), so a list conversion should follow that rule.

I want a default method on the interface and not a new abstract mapping method. NettyServerVisitorDTOAssemblerImpl is a class in the same package that implements this interface method by method. A new abstract method would leave it incomplete and stop the build. A default method is inherited by that class as is. MapStruct also generates nothing for default methods, so the mapping contract stays the same. The loop simply calls fromNettyServerVisitor for each element, so a list conversion can never disagree with the single one.

The name matters. The interface already warns that a literal null is ambiguous across the toNettyServerVisitor overloads. If I overloaded fromNettyServerVisitor with a List parameter, the existing call fromNettyServerVisitor(null) in the test would become ambiguous and stop compiling. So the method gets its own name, fromNettyServerVisitorList, and that call keeps resolving to the single-model method. I note this reason in the method's comment so that nobody later renames it into an overload.

Edge cases. A null list returns null, matching the single method. An empty list returns a new empty list. A null element is passed to fromNettyServerVisitor, which by the tested contract returns null, so the result gets a null at the same index. Size and positions always match the input, and callers can pair results with inputs by index. The result is a fresh ArrayList sized to the input, so changing it never touches the caller's list. The change needs imports for java.util.ArrayList and java.util.List. The file's header comment lists exactly what the contract declares, so it has to mention the list conversion. The comment on fromNettyServerVisitor gets a pointer to the list variant.

Examples. Take a list of two models, a and b. Under the present lines there is no method to pass it to, so the caller writes a loop. Under the new lines fromNettyServerVisitorList returns a two-element list of fromNettyServerVisitor(a) and fromNettyServerVisitor(b), in that order. For a list holding a, null, a, the result has three entries, and the middle one is null. For a null list the result is null and no element conversion runs.

A test should map a list with two models built from story commands and check that size and order match the input. It should also check that each entry carries the same fields as the single conversion gives, that a null element gives a null entry, that a null list gives null and an empty list gives an empty list. Finally, the existing fromNettyServerVisitor(null) assertion should still compile and pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the MapStruct mapping contract for server visitors: five overloads each convert one
  * visitor command type into a LazyNettyServerVisitor, and fromNettyServerVisitor converts that
- * model into a LazyNettyServerVisitorDTO.
+ * model into a LazyNettyServerVisitorDTO. fromNettyServerVisitorList converts a whole list of such
+ * models, in order, through fromNettyServerVisitor.
  */
 package org.quademex.smart.agent.network.heartbeat.server.standalone.application.assembler;
 
@@ -14,6 +15,9 @@
 import org.quademex.smart.agent.network.heartbeat.server.standalone.domain.model.netty.server.visitor.LazyNettyServerVisitor;
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper
 public interface NettyServerVisitorDTOAssembler {
@@ -41,7 +45,25 @@
 
     /**
      * Takes the domain model produced by any of the five overloads above and returns its DTO form.
+     * For a whole list of models, such as the result of a list query, use fromNettyServerVisitorList.
      */
     LazyNettyServerVisitorDTO fromNettyServerVisitor(LazyNettyServerVisitor lazyNettyServerVisitor);
 
+    /**
+     * Converts each model in order through fromNettyServerVisitor and returns the DTOs in a new,
+     * modifiable list of the same size. A null list gives null; a null element gives a null entry
+     * at the same position. The name differs from fromNettyServerVisitor on purpose, so that a
+     * literal null argument to that method stays unambiguous.
+     */
+    default List<LazyNettyServerVisitorDTO> fromNettyServerVisitorList(List<LazyNettyServerVisitor> lazyNettyServerVisitorList) {
+        if (lazyNettyServerVisitorList == null) {
+            return null;
+        }
+        List<LazyNettyServerVisitorDTO> lazyNettyServerVisitorDTOList = new ArrayList<>(lazyNettyServerVisitorList.size());
+        for (LazyNettyServerVisitor lazyNettyServerVisitor : lazyNettyServerVisitorList) {
+            lazyNettyServerVisitorDTOList.add(fromNettyServerVisitor(lazyNettyServerVisitor));
+        }
+        return lazyNettyServerVisitorDTOList;
+    }
+
 }
